A route response reports its overall trend only as a free-form string. The documentation lists the values it can take (GOOD, MODERATE, HEAVY, UNKNOWN, NORMAL), but every consumer that wants to colour a route or decide whether it is jammed has to compare strings itself. Case, stray whitespace and a missing trend are each handled differently, or not at all. I want a typed way to read and set the trend, plus a simple "is this congested" answer. The raw string should keep working exactly as today, including through parcelling, and unknown values should not be lost.

The class holds the outcome of a route call in plain fields. Among them is overallTrend, a String set by setOverallTrend and returned unchanged by getOverallTrend. Its javadoc names the values the service uses: GOOD, MODERATE, HEAVY, UNKNOWN and a quoted "NORMAL". Nothing in the class turns that string into anything a caller can switch on. So anyone deciding how to show a route has to write string comparisons against literals. The responses are kept in a map keyed by client request id and drawn in a traffic view, so there will probably be several such places.

That is the gap. The set of trend values is part of what this response means, so the class that carries the trend is the natural owner of the mapping. Each consumer should not keep its own copy of the literals. The weakness is also concrete. A newly constructed response leaves overallTrend null, and a comparison written as overallTrend.equals("HEAVY") throws on it. A trend that comes back in lower case or with padding would silently miss every comparison.

I want a nested enum, Trend, with one constant per documented value: GOOD, NORMAL, MODERATE and HEAVY, plus UNKNOWN. It gets a static fromValue(String) that maps a raw string to a constant. It also gets an isCongested() that is true for MODERATE and HEAVY. The response gains getOverallTrendType(), which runs the current overallTrend through fromValue, and setOverallTrendType(Trend), which stores the constant's name as the string. The existing getter and setter stay exactly as they are.

One alternative would be to change the field itself to the enum. I reject that. The data manager copies the trend across with setOverallTrend(trafficResponse.getOverallTrend()), passing a String, and that call has to keep compiling and behaving the same. Storing the enum would also throw away values the service sends that the enum does not know. With the string as the stored form, a new or unexpected value survives untouched in getOverallTrend, while the typed view reports it as UNKNOWN.

A second alternative would be to overload setOverallTrend with a Trend parameter instead of giving the typed setter its own name. That looks tidy, but a call somewhere in the program that passes a literal null to setOverallTrend would become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk entirely.

The parsing rules need care. A null raw value maps to UNKNOWN, because a response built with the no-argument constructor has no trend yet, and "no information" is what UNKNOWN means. Otherwise the value is trimmed and upper-cased with Locale.US. I pin the locale because the default locale can change the upper case of 'i'. Under a Turkish default, a value containing 'i' would upper-case differently than under Locale.US. That needs a new import of java.util.Locale. An empty string after trimming matches no constant and so becomes UNKNOWN. Anything else that matches no constant name also becomes UNKNOWN instead of throwing, unlike Trend.valueOf. A display path should not crash on a trend it has never seen.

I match against name() and do not keep a separate wire value per constant. The documented values are exactly the constant names, so a second copy would add nothing. The quoting around NORMAL in the existing javadoc looks like a documentation slip rather than part of the value, so I do not treat quote characters specially. A raw value that really contained quotes would come out as UNKNOWN, and its raw text would still be available.

isCongested() answers the question a display most often asks. MODERATE and HEAVY are true. GOOD, NORMAL and UNKNOWN are false, since a route with no trend data should not be painted as jammed. I keep the helper on the enum rather than on the response, so it can be used on a value already obtained. The response gains no further shortcut, to keep the surface small.

setOverallTrendType(Trend) stores trend.name(), or null when given null. Passing null therefore restores the same state as a freshly constructed response. Reading it back then yields UNKNOWN, which matches the null case of fromValue. Storing UNKNOWN itself stores the string "UNKNOWN", which also reads back as UNKNOWN. The two differ only in what getOverallTrend returns: null versus "UNKNOWN". That distinction is a caller's choice.

Parcelling does not change. writeToParcel still calls writeString(overallTrend), and the Parcel constructor still reads it back with readString, in the same position. Because the typed view is derived on demand from that string, it comes through a parcel round trip for free. An unrecognised raw value also crosses intact, since the string is what travels. I note this next to both the write and the read, because those two methods already warn that their order must stay in step. A future maintainer might otherwise be tempted to parcel the enum's ordinal, which would tie the parcel layout to the enum's declaration order.

Some examples. Take a response whose overallTrend is "HEAVY". Today getOverallTrend returns "HEAVY", and a caller must compare strings to act on it. After the change getOverallTrend still returns "HEAVY", getOverallTrendType returns Trend.HEAVY, and isCongested() on it is true. Now take a raw value of " moderate". Today a comparison with "MODERATE" fails, and the route would be treated as not congested. With the new view the value trims and upper-cases to MODERATE, and isCongested() is true, while getOverallTrend still returns " moderate" exactly as stored.

Two more cases. For a response fresh from the no-argument constructor, getOverallTrend returns null, as it does today, and getOverallTrendType returns UNKNOWN rather than raising a NullPointerException in a naive comparison. For a raw value such as "JAMMED", getOverallTrendType returns UNKNOWN, and getOverallTrend still returns "JAMMED" for anyone who wants to log or display it.

The comments need small corrections. The javadoc on getOverallTrend should say that it returns the raw string as received, and point to the typed accessor. I also give the field a comment saying it keeps the service's raw text and is the single source for the typed view. Since the getter, the setter and the new pair sit together, the typed accessors go directly after setOverallTrend.

A test should pin down the following. Each documented name maps to its constant. Lower case and padded input map correctly, and the result does not depend on the default locale. null, the empty string and an unknown word all give UNKNOWN. isCongested() is true only for MODERATE and HEAVY. setOverallTrendType(Trend.GOOD) makes getOverallTrend return "GOOD", and setOverallTrendType(null) makes it return null. Finally, a response with an unrecognised trend, written to a Parcel and read back through CREATOR, keeps its raw string, and its typed view is UNKNOWN both before and after.

@@ -7,6 +7,7 @@
 import com.zendania.android.iawebservices.model.rest.traffic.TrafficResponseLink;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The IATrafficServices response for a getFreeFlowRoute/getDynamicRoute call. Contains the properties needed for displaying a route.
@@ -32,6 +33,10 @@
      */
     private int totalDeltaTravelTime;
     private int totalFreeFlowTravelTime;
+    /**
+     * The trend exactly as the service sent it. It is the only stored form of the trend; the
+     * typed {@link Trend} view is derived from it on each call, so unknown values are never lost.
+     */
     private String overallTrend;
     /**
      * Defaults to the moment of construction. The Parcel constructor overwrites it with the sent
@@ -67,6 +72,7 @@
         clientRequestId = in.readString();
         totalDeltaTravelTime = in.readInt();
         totalFreeFlowTravelTime = in.readInt();
+        // Only the raw trend string travels; the typed Trend view is derived from it on demand.
         overallTrend = in.readString();
         // The timestamp travels as epoch milliseconds, so a Date at 1500 ms comes back as the same
         // instant.
@@ -212,6 +218,9 @@
     }
 
     /**
+     * Returns the raw trend string as received, without any normalisation. Use
+     * {@link #getOverallTrendType()} for a typed value.
+     *
      * @return the trend of route (can be of one of the following values: GOOD, MODERATE, HEAVY, UNKNOWN, "NORMAL")
      */
     public String getOverallTrend() {
@@ -220,6 +229,25 @@
 
     public void setOverallTrend(String overallTrend) {
         this.overallTrend = overallTrend;
+    }
+
+    /**
+     * Maps the raw trend string to a {@link Trend}. Matching ignores case and surrounding
+     * whitespace. A null, blank or unrecognised trend gives {@link Trend#UNKNOWN}; the raw string
+     * stays available through {@link #getOverallTrend()}.
+     *
+     * @return the trend of route as a {@link Trend}, never null
+     */
+    public Trend getOverallTrendType() {
+        return Trend.fromValue(overallTrend);
+    }
+
+    /**
+     * Stores the name of the given trend as the raw trend string. Passing null clears the trend,
+     * the same state a newly constructed response has.
+     */
+    public void setOverallTrendType(Trend trend) {
+        this.overallTrend = trend == null ? null : trend.name();
     }
 
     /**
@@ -303,6 +331,7 @@
         dest.writeString(clientRequestId);
         dest.writeInt(totalDeltaTravelTime);
         dest.writeInt(totalFreeFlowTravelTime);
+        // The trend is written as its raw string, so values Trend does not know are kept as sent.
         dest.writeString(overallTrend);
         // timeStamp must be non-null here, since getTime() is called on it.
         dest.writeLong(timeStamp.getTime());
@@ -310,4 +339,57 @@
         dest.writeTypedArray(links, flags);
     }
 
+    /**
+     * The overall trend values the service reports for a route.
+     */
+    public enum Trend {
+        /**
+         * Traffic is better than normal.
+         */
+        GOOD,
+        /**
+         * Traffic is normal; links are in free flow.
+         */
+        NORMAL,
+        /**
+         * Traffic is somewhat jammed.
+         */
+        MODERATE,
+        /**
+         * Traffic is heavily jammed.
+         */
+        HEAVY,
+        /**
+         * No trend is known, including when the raw value is missing or not recognised.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a raw trend string to a constant. Surrounding whitespace is ignored and matching is
+         * case-insensitive, independent of the default locale.
+         *
+         * @param value the raw trend string, may be null
+         * @return the matching constant, or {@link #UNKNOWN} if value is null, blank or not recognised
+         */
+        public static Trend fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            for (Trend trend : values()) {
+                if (trend.name().equals(normalized)) {
+                    return trend;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true if the trend means the route is jammed (MODERATE or HEAVY), false otherwise
+         */
+        public boolean isCongested() {
+            return this == MODERATE || this == HEAVY;
+        }
+    }
+
 }
